The humidity tile reads the sensor's name, its latest "HUM" value and its alarm state once, when it is built, and never again. Any screen that keeps a tile on display shows stale data until it throws the tile away and builds a new one. A "HUM" value that is not a number crashes the tile with a NumberFormatException instead of showing anything. The tile should be able to bring itself up to date in place, do so whenever it is attached to a window, and show the "- - " placeholder for values it cannot display.

Today all the work happens inside the `HumInfoView` constructor. It inflates the layout and looks up the views. It then pulls the sensor's entry out of `selfApp.mSensorInfo` by `sensorIndex` and fills three things: the name into `icontext`, a rounded humidity string into `txtHum`, and one of two alert icons into `imgAlert` depending on `alarmEnable`. The header comment says this plainly: later changes to the list only show up in a newly built view. The comment on the alarm icon says the same about `alarmEnable`.

The reason is structural. The index lives only as a constructor parameter, and the filling logic is inline code rather than something that can be run again. The parameter is `final` only so the setup button's listener can capture it. Nothing else on the object remembers which sensor the tile belongs to, so the tile cannot update itself even when its owner wants it to.

I want to keep the index on the object and move the filling logic into a public `refresh()` that can run any number of times. The constructor then stores the index and calls `refresh()` once, so a freshly built tile looks exactly as it does now. An owner such as the main screen or the group fragment, which builds these tiles, can later call `refresh()` when it learns the shared list has changed, without rebuilding its layout. I also want the tile to refresh in `onAttachedToWindow`. That method already exists, but it only calls super. A tile that is detached and re-attached, for example when a container re-adds it, then picks up current values without the owner needing to know.

Another option would be to have the tile listen on its own for updates, through the `Handler` passed to the constructor or a broadcast. I am not doing that. The tile does not know which messages mean "sensor data changed", and the `mHandler` argument is not used anywhere in this class today. Tying the tile to a message protocol would guess at code outside this class. A plain refresh call keeps the decision about when to update with the owner, which already decides when to build tiles. I also add a `getSensorIndex()` accessor so an owner holding several tiles can find the one for a given sensor.

The second weakness sits in the value formatting. It starts from an empty string, copies the "HUM" entry if the key exists, and shows "- - " plus the `hum_unit` string when the result is empty. Otherwise it calls `Float.parseFloat` directly, and the comment admits that a non-numeric string throws. That was already a problem at construction time. With a refresh that runs on attach and on demand, it gets worse: one bad reading from a sensor would crash a tile that is already on screen, and it would do so from inside a lifecycle callback. A null stored under the key is a related hazard. The current code would hit `strTmp.isEmpty()` on null and fail with a NullPointerException.

I am moving the formatting into a private helper that returns the display text. For null or empty input it returns the same placeholder as today. For input it can parse it rounds as today. It catches `NumberFormatException` and returns the placeholder instead. It also treats NaN and infinite parse results as unusable. `Float.parseFloat("NaN")` succeeds, and `Math.round` of a NaN float gives 0, so today the tile would show "0" plus the unit for a reading that is not really a value. A positive infinite value would round to `Integer.MAX_VALUE`, and a negative one to `Integer.MIN_VALUE`. Showing the placeholder in both cases matches what the tile already does for a missing reading. The helper fetches `hum_unit` from `selfContext`, which is the same context the constructor received, so the unit text is unchanged.

Some examples. With "HUM" set to "47.6", the current constructor shows "48" followed by the unit. The new code shows the same on construction. If the shared entry later changes to "51.2" and the owner calls `refresh()`, or the tile is re-attached, the tile shows "51" followed by the unit. Today it would keep showing "48" until it was rebuilt. With "HUM" set to "n/a", the current constructor throws `NumberFormatException` and the caller's loop that builds tiles fails. The new code shows "- - " followed by the unit. With no "HUM" key or an empty value, both versions show the placeholder. `parseFloat` already trims surrounding whitespace, so " 47.6 " still gives "48".

`refresh()` also re-reads `sensorName` and `alarmEnable`, so a renamed sensor or a toggled alarm shows up on the next refresh. The two icon resources and the rule for picking between them stay the same. Only the timing changes. The comment claiming the icon is never refreshed becomes false, and I am rewriting it along with the header paragraph.

One edge case I am leaving as it is: `sensorIndex` still has to be a valid position in `mSensorInfo`. If an owner shrinks the list and then refreshes a tile whose index is now out of range, `get` throws just as the constructor would today for a bad index. I considered having the tile silently skip such a refresh. That would leave a tile showing a sensor that no longer exists at that position, which hides an owner bug rather than surfacing it. The constructor's Javadoc now states that the index is stored and must stay valid for as long as the tile may be refreshed.

The setup button is untouched. Its listener still captures the constructor parameter, which shadows the new field inside the constructor, so it still broadcasts `AppClass.MSG_HumInfoChart` with the same "sensorIndex" extra. The two known call sites pass an activity or fragment context, a handler and an index. The constructor signature does not change, so both keep compiling and get the same initial tile. The tests that look for a `HumInfoView` among the tiles and open the chart screen through it depend only on construction and the broadcast, and neither changes.

`refresh()` must run on the UI thread because it sets text and images. The constructor and `onAttachedToWindow` already run there. Owners calling it from a handler posted to the main looper are fine too. I am not adding thread checks, since that matches how the rest of the view is used.

A test should pin down several things. A tile built with "47.6" shows "48" plus the unit. After the shared entry changes to "51.2" and `refresh()` runs, it shows "51" plus the unit. A non-numeric value such as "n/a", and the value "NaN", both give the "- - " placeholder instead of throwing. Flipping `alarmEnable` and refreshing swaps the icon between `gw_ico_alert` and `gw_ico_alert_off`. Finally, `getSensorIndex()` returns the index passed to the constructor.

@@ -2,8 +2,10 @@
  * Builds a compact humidity tile for one sensor from the application's shared sensor list. The
  * tile shows the sensor name, the latest "HUM" value rounded to a whole number with the unit, and
  * an alert icon chosen by alarmEnable. Its setup button starts no screen itself; it broadcasts
- * AppClass.MSG_HumInfoChart with the sensor index for a receiver to handle. All values are read
- * once in the constructor, so later changes to the list appear only in a newly built view.
+ * AppClass.MSG_HumInfoChart with the sensor index for a receiver to handle. Values are read when
+ * the view is built, again each time it is attached to a window, and whenever refresh() is
+ * called, so an owner can bring a tile that stays on screen up to date without rebuilding it.
+ * A "HUM" value that cannot be shown as a number falls back to the "- - " placeholder.
  */
 package com.quateria.aicontrol.HumInfo;
 
@@ -31,8 +33,12 @@
     private TextView icontext,txtHum;
     private Button btnSetup;
 
+    // Position of this tile's sensor in selfApp.mSensorInfo, kept so refresh() can re-read it.
+    private final int sensorIndex;
+
     /**
-     * sensorIndex must be a valid position in selfApp.mSensorInfo; it is final so the click
+     * sensorIndex must be a valid position in selfApp.mSensorInfo, and must stay valid for as
+     * long as the tile may be refreshed; it is stored on the view and is final so the click
      * listener can capture it.
      */
     public HumInfoView(Context context,Handler mHandler,final int sensorIndex) {
@@ -47,32 +53,8 @@
         icontext = (TextView) findViewById(R.id.iconText);
         txtHum = (TextView) findViewById(R.id.txtHum);
 
-        icontext.setText(selfApp.mSensorInfo.get(sensorIndex).sensorName);
-
-        // Starting from an empty string means a missing "HUM" key and an empty stored value both
-        // produce the "- - " placeholder followed by the unit.
-        String strTmp="";
-        if(selfApp.mSensorInfo.get(sensorIndex).eventValue.containsKey("HUM")){
-            strTmp = selfApp.mSensorInfo.get(sensorIndex).eventValue.get("HUM");
-        }
-        if(strTmp.isEmpty()){
-            strTmp = "- - "+context.getString(R.string.hum_unit);
-        }else{
-            // For example, "47.6" parses to 47.6, Math.round gives 48, and the text becomes "48"
-            // plus the unit. A non-numeric string makes parseFloat throw NumberFormatException.
-            Float eventValue = Float.parseFloat(strTmp);
-            strTmp = String.format("%d", Math.round(eventValue))+context.getString(R.string.hum_unit);
-        }
-
-        txtHum.setText(strTmp);
-
-        // The icon reflects alarmEnable as it stands at construction and is not refreshed
-        // afterwards.
-        if(selfApp.mSensorInfo.get(sensorIndex).alarmEnable){
-            imgAlert.setImageResource(R.mipmap.gw_ico_alert);
-        }else{
-            imgAlert.setImageResource(R.mipmap.gw_ico_alert_off);
-        }
+        this.sensorIndex = sensorIndex;
+        refresh();
 
         imgAlert.setOnClickListener(new OnClickListener(){
 
@@ -95,6 +77,56 @@
         });
     }
 
+    /**
+     * Returns the position in selfApp.mSensorInfo that this tile shows.
+     */
+    public int getSensorIndex() {
+        return sensorIndex;
+    }
+
+    /**
+     * Re-reads the sensor name, the latest "HUM" value and alarmEnable from the shared sensor
+     * list and updates the tile. Must be called on the UI thread.
+     */
+    public void refresh() {
+        icontext.setText(selfApp.mSensorInfo.get(sensorIndex).sensorName);
+
+        // A missing "HUM" key leaves the raw value null, which shows the placeholder.
+        String strTmp = null;
+        if(selfApp.mSensorInfo.get(sensorIndex).eventValue.containsKey("HUM")){
+            strTmp = selfApp.mSensorInfo.get(sensorIndex).eventValue.get("HUM");
+        }
+        txtHum.setText(formatHumidity(strTmp));
+
+        // The icon follows alarmEnable as it stands at the latest refresh.
+        if(selfApp.mSensorInfo.get(sensorIndex).alarmEnable){
+            imgAlert.setImageResource(R.mipmap.gw_ico_alert);
+        }else{
+            imgAlert.setImageResource(R.mipmap.gw_ico_alert_off);
+        }
+    }
+
+    /**
+     * Turns a raw "HUM" value into display text. For example, "47.6" parses to 47.6, Math.round
+     * gives 48, and the text becomes "48" plus the unit. Null, empty, non-numeric, NaN and
+     * infinite values all give the "- - " placeholder followed by the unit.
+     */
+    private String formatHumidity(String raw) {
+        String unit = selfContext.getString(R.string.hum_unit);
+        if(raw == null || raw.isEmpty()){
+            return "- - "+unit;
+        }
+        try{
+            Float eventValue = Float.parseFloat(raw);
+            if(eventValue.isNaN() || eventValue.isInfinite()){
+                return "- - "+unit;
+            }
+            return String.format("%d", Math.round(eventValue))+unit;
+        }catch(NumberFormatException e){
+            return "- - "+unit;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -104,6 +136,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Re-read the shared list so a tile that is attached again shows current values.
+        refresh();
     }
 
 }
